Load-more on the market list never learns that the last page has been reached. After a short page, every further pull-up sends another request that returns nothing while the page counter keeps climbing. Load-more should stop once the server has no more entries, and a refresh should allow it again.

Today `loadMarkets` asks for pages of 10 entries. On success it appends a non-empty page to `marketList` and passes the whole list to `setNewData`. Nothing looks at how many entries came back. A page with fewer than 10 entries is the last one, but `refreshLayout` keeps load-more enabled. Each later pull-up raises `pageIndex` and requests a page that is empty, so the user sees a spinner that adds nothing, and the server gets a pointless request each time.

The fix belongs in `requestSuccess`, because that is the one place where the size of the returned page is known. After the adapter gets the list, I set load-more to enabled only when the page held a full `PAGE_SIZE` entries. A refresh loads page 1, and its success runs the same line, so a full first page turns load-more back on without any extra code in `onRefresh`. I considered disabling only after an empty page. That costs one wasted request per list and shows a spinner that loads nothing, whereas the short page already tells us the end has come. The page size becomes a constant so the request and the check cannot drift apart. Its value stays 10, so the request body the server sees does not change.

Edge cases:
- The call sits inside a `refreshLayout != null` check, matching the existing guard for a view that has already been unbound.
- The failure path is untouched. A failed refresh keeps whatever load-more state the old list had, which still describes that list.
- The very first load, if it fails, leaves load-more at its default.

A test should pin down three cases: a 10-entry page leaves load-more on, a 4-entry page turns it off, and a following full page 1 turns it on again.

Example: page 1 returns 10 entries, then page 2 returns 4. Today `marketList` holds 14 entries, and the next pull-up requests page 3 and gets 0 entries. The one after that requests page 4, and so on. With the change, after page 2 load-more is disabled, `pageIndex` stays at 2, and no page 3 request is sent until a refresh returns a full page 1.

@@ -51,6 +51,10 @@
     private TerraceAdapter adapter;
     private ArrayList<TerraceBean.MarketBean> marketList = new ArrayList<>();
     private int pageIndex = 1;
+    /**
+     * Entries requested per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Inflated once in setupRecycler and shown by the adapter only when a load fails while
      * marketList is empty.
@@ -117,7 +121,7 @@
             // Requests pages of 10 entries without a token; a JSONException is only printed, and
             // the request still goes out.
             object.put("page", page);
-            object.put("number", 10);
+            object.put("number", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -143,6 +147,11 @@
                     marketList.addAll(terraceBean.getMarket());
                 }
                 adapter.setNewData(marketList);
+                if (refreshLayout != null) {
+                    // A short page means there is nothing more to load; a full page, such as a
+                    // refreshed page 1, turns load-more back on.
+                    refreshLayout.setEnableLoadmore(terraceBean.getMarket().size() >= PAGE_SIZE);
+                }
             }
 
             @Override
